The app lists from AppDataSource only change after somebody calls refreshPackages. If an app is installed, updated or removed while a screen shows a list, nothing here reacts, and the screen keeps its old entries.

While any of the four lists is observed, a package change in any profile should lead to a new scan by itself, with a burst of changes giving one scan. When a list is observed again after a break, changes made meanwhile for the launcher's own user should be caught up. With nothing observed, nothing should listen. Existing callers keep working as they are.

Today gameApps, tvApps, videoConferenceApps and getAllApps hand out whatever LiveData the manager returns. That data follows the database, and from this class the database is only renewed by refreshPackages, which calls refreshDatabase. Nothing in the class listens to the system, so an observed list is as fresh as the last time someone asked for a scan.

Take a game installed while a screen observes gameApps(). LauncherApps knows the new package at once, so a label lookup for it would already succeed, but under the present lines no scan follows and the observer hears nothing. Under the new lines the install reaches a LauncherApps callback, which schedules refreshPackages one second later. The manager then probably writes the new entry and its LiveData emits as it does after a manual refresh.

FreeformController calls refreshPackages itself, and I still have to check on what occasions. If some of them are package events, the two scans overlap harmlessly, and that call can be dropped later. I do not want to rely on it, because the data source is what the screens hold, and it already owns the LauncherApps service.

The simplest way would be to register a callback when the object is constructed. I reject that because there is no matching moment to unregister: the class has no close method, and the callback would hold the data source and its context for as long as the process lives. A public start and stop pair would move the burden to every screen, and forgetting one half would be easy.

LiveData already tells me when someone is looking. So each list is wrapped in a small MediatorLiveData that passes the manager's values on unchanged and reports when it becomes active or inactive. A counter turns this into one registration: the first active list registers the callback, the last inactive one unregisters it. Two lists observed together still mean one callback. LiveData makes these calls on the main thread, so a plain Int is enough.

The wrapper changes one thing a caller could notice. A mediator has no value of its own until it is observed, whereas reading value on the manager's list may give something today. I therefore let getValue read from the source, so an unobserved read answers exactly what the manager's list answers. Each call returns a new wrapper, so code that removes an observer must do it on the object it observed. LauncherViewModel picks gameApps or tvApps by number and probably keeps the result, but that deserves a check.

Listening only while observed leaves a gap, and it is the most common case. A user leaves the launcher for a store, installs something and comes back; during the visit the list is inactive and the callback is gone. Without a remedy the feature would miss exactly the installs people make. Scanning on every return would close the gap, but it would also repeat the icon fetch each time a screen reopens.

PackageManager.getChangedPackages fits here. It takes a sequence number and returns null when no package has changed since. I store the current number in refreshPackages just before the scan starts, so a change that lands during the scan counts as newer and is not lost. When the first list becomes active again, I compare against that stored number and schedule a scan only if something changed.

With values: suppose the last scan stored 42. The user returns without having installed anything, getChangedPackages(42) gives null, and no scan runs. If an install moved the number to 43, the same call gives a result and one scan is scheduled, which then stores 43. Taking the number at scan time rather than at unregistering also covers an event still on its way when the last observer leaves, because that change remains newer than the stored number.

If no scan was requested through this object before its first list is observed, there is nothing to compare with. In that case I record the current number and do not scan, so the first opening of a screen costs what it costs now. The number resets on reboot, but the field lives only in memory and goes with the process. It is marked volatile because refreshPackages may be called from another thread than the one observing.

Bursts matter because one app update can produce several callbacks, and a store may update many apps in a row. Every event removes the pending rescan and posts it again with a delay of 1000 ms. Events at 0, 300 and 700 ms therefore give a single scan at 1700 ms. A pending rescan is not cancelled when the last observer leaves; the change did happen, and one scan after the screen closes is cheaper than remembering it separately.

I use a main-thread Handler for this rather than the shared scope. The scope runs on the IO dispatcher, and a delayed job there would call refreshPackages from a thread that present callers perhaps never use. The callback also needs a Handler for its events, so one object serves both. What refreshDatabase does on the calling thread still has to be confirmed, though the rescan puts no different demand on it than a direct call from the main thread.

Some limits remain. The callback reports packages of the launcher's profiles, while getChangedPackages answers for the current user only, so a change in a work profile during a break waits for the next scan. It also counts packages without a launcher activity, so an occasional scan finds nothing new. The method exists since API 26, which the minimum SDK has to allow. The automatic scan uses the same Wi-Fi icon settings as the manual one, since it is the same call.

Tests should pin the registration first: observing two lists registers once, and only removing both observers unregisters. With a paused main looper, three quick package events should give one refreshDatabase call, and none before the delay has passed. Returning to a list should scan when getChangedPackages gives a result and stay quiet when it gives null. Finally, an observer should receive the manager's list untouched, and value without an observer should equal the source's value.

@@ -3,7 +3,8 @@
  * app lists, last use, stored icons and usage writes go to the AppListManager for the context,
  * while labels, default icons and enabled state come from LauncherApps for a given user. Nothing
  * is cached here, so each call reflects the current database or system state. The LiveData methods
- * return the manager's observable lists, and the suspend methods must be called from a coroutine.
+ * pass on the manager's observable lists and, while any of them is observed, have the apps scanned
+ * again after a package change. The suspend methods must be called from a coroutine.
  * The preferenceManager field is filled after construction and must be set before anything reads
  * it.
  */
@@ -13,8 +14,11 @@
 import android.content.pm.LauncherApps
 import android.graphics.drawable.Drawable
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.os.UserHandle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.data.AppEntity
 import app.data.AppFactory
 import app.data.ImageEntity
@@ -28,7 +32,8 @@
 /**
  * The store of installed apps and their categories that the screens and the freeform controller
  * read. The apps and categories come from AppListManager's scan and the apps database; labels,
- * icons and availability from LauncherApps.
+ * icons and availability from LauncherApps, whose package events also start a new scan while a
+ * list is observed.
  */
 class AppDataSource(private val context: Context) {
 
@@ -38,6 +43,9 @@
          * from cancelling the others.
          */
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /** The quiet time after the last package event before the apps are scanned again. */
+        private const val RESCAN_DELAY_MS = 1000L
     }
 
     private val appListManager = AppListManager.get(context)
@@ -45,6 +53,27 @@
      * The !! throws at construction if the context yields no LauncherApps service.
      */
     private val launcherApps = context.getSystemService(LauncherApps::class.java)!!
+
+    /** Delivers package events and rescans on the main thread, where the lists are observed. */
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { refreshPackages() }
+
+    /** How many lists are observed now; touched on the main thread only. */
+    private var activeLists = 0
+
+    /** The system's package change number at the last scan; null while there is none to compare. */
+    @Volatile
+    private var scannedChange: Int? = null
+
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = scheduleRescan()
+        override fun onPackageChanged(packageName: String, user: UserHandle) = scheduleRescan()
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = scheduleRescan()
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            scheduleRescan()
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            scheduleRescan()
+    }
 
     /**
      * Takes the package's first launcher activity for that user, or null when it has none, which
@@ -55,7 +84,34 @@
 
     /** Scans the launcher apps again; the icons of every category are fetched over Wi-Fi. */
     fun refreshPackages() {
+        // Taken before the scan, so that a change during it still counts as new.
+        scannedChange = currentChange()
         appListManager.refreshDatabase(categoryImgDownload = setOf(5), networkType = NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    private fun currentChange(): Int = context.packageManager.getChangedPackages(0)?.sequenceNumber ?: 0
+
+    /** Each call puts the pending rescan off again, so a burst of events gives one scan. */
+    private fun scheduleRescan() {
+        rescanHandler.removeCallbacks(rescan)
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS)
+    }
+
+    /** The first observed list starts the listening and catches up on changes missed before it. */
+    private fun onListActive() {
+        if (activeLists++ > 0) return
+        launcherApps.registerCallback(packageCallback, rescanHandler)
+        val lastChange = scannedChange
+        if (lastChange == null) {
+            scannedChange = currentChange()
+        } else if (context.packageManager.getChangedPackages(lastChange) != null) {
+            scheduleRescan()
+        }
+    }
+
+    /** A rescan that is already pending still runs after the last list is left. */
+    private fun onListInactive() {
+        if (--activeLists == 0) launcherApps.unregisterCallback(packageCallback)
     }
 
     fun isGamePackage(packageName: String): Boolean = appListManager.isGameApp(packageName)
@@ -71,13 +127,13 @@
     /**
      * The three list methods differ only in the mode number they pass to getAppsByMode.
      */
-    fun gameApps(): LiveData<List<AppEntity>> = appListManager.getAppsByMode(1)
-
-    fun tvApps(): LiveData<List<AppEntity>> = appListManager.getAppsByMode(2)
-
-    fun videoConferenceApps(): LiveData<List<AppEntity>> = appListManager.getAppsByMode(3)
-
-    fun getAllApps(): LiveData<List<AppEntity>> = appListManager.getAppsLiveData()
+    fun gameApps(): LiveData<List<AppEntity>> = ObservedApps(appListManager.getAppsByMode(1))
+
+    fun tvApps(): LiveData<List<AppEntity>> = ObservedApps(appListManager.getAppsByMode(2))
+
+    fun videoConferenceApps(): LiveData<List<AppEntity>> = ObservedApps(appListManager.getAppsByMode(3))
+
+    fun getAllApps(): LiveData<List<AppEntity>> = ObservedApps(appListManager.getAppsLiveData())
 
     suspend fun lastUsedApp(category: Int): AppEntity? = appListManager.fetchLastUsedApp(category)
 
@@ -130,4 +186,26 @@
 
     /** Set by the component (AppDataSourceSetters); the launcher settings in settings_pref. */
     lateinit var preferenceManager: ToolkitPreferences
+
+    /** Passes on one of the manager's lists unchanged and listens for package events while observed. */
+    private inner class ObservedApps(private val source: LiveData<List<AppEntity>>) :
+        MediatorLiveData<List<AppEntity>>() {
+
+        init {
+            addSource(source) { apps -> setValue(apps) }
+        }
+
+        /** Reads the manager's list, so that an unobserved read gives the same answer as there. */
+        override fun getValue(): List<AppEntity>? = source.value
+
+        override fun onActive() {
+            super.onActive()
+            onListActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            onListInactive()
+        }
+    }
 }
